The key-stripping downgrade adapter can only look at one map field per entity. When a class carries the same kind of map in more than one place, for example at the top level and inside a nested object, a separate adapter has to be written for each field, repeating the same classes and keys. I want one adapter to be able to strip the configured keys from several map fields of the same entity in a single downgrade. Existing single-field adapters, and the upgrading subclass built on them, must behave exactly as they do now.

Today the adapter holds a single `mapPropertyPath`. In `downgrade` it resolves that one path, gives up if the value is missing or null, copies the map into a `HashMap`, and drops every entry whose key's string value is in `keys`. It writes the copy back only when something was removed, and it returns whether it did. `getMapProperty` turns the path into a value, using `tryGetProperty` when the path contains "/" and `tryGetChild` otherwise.

That design ties one adapter to one field. If an entity stores the same kind of map in two places, say a `settings` child and an `extra/settings` nested property, and the same new keys appear in both, the only option is two subclasses. Each one repeats the same `classes` and `keys` and differs only in the path. That is duplication, and it splits what is really one compatibility rule into two objects that can drift apart.

What I want is a second constructor that takes a list of paths. The existing three-argument constructor then becomes a thin delegate that wraps its single path in `Collections.singletonList`. The private field changes from one string to an unmodifiable copy of the list. Because the field is private, no subclass can depend on its name. I copy the list so a caller cannot change the paths after construction. An empty list makes no sense for this adapter, so that constructor throws `IllegalArgumentException`. The three-argument path always yields exactly one element, so it can never hit that check.

I considered letting the single `String` carry several paths with some separator. But "/" already means nesting there, so a second separator would change how existing strings are read and could break a path that happens to contain it. A separate `List<String>` overload cannot be confused with the old signature and does not change what any current caller passes.

`downgrade` then walks every configured path. A path whose value is missing or null is skipped rather than ending the whole call, because a map that one entity lacks should not stop the others from being cleaned. The per-map work moves into a private helper that keeps today's behaviour exactly: copy, `removeIf` on the string value of the key, write back only if changed. The results are combined with `|=`, which evaluates both sides, so every map is processed and the method returns true if any of them lost a key.

The one-argument `getMapProperty(entity)` has to stay, because `UpgradableMapKeysFilter.upgrade` calls it to find the map it restores keys into. I keep its meaning by making it resolve the first, or primary, path. For every adapter built with the old constructor that is the same path as before, so its result is unchanged. The resolution logic moves into a two-argument overload that takes the path explicitly and keeps the same "/" rule. I also add a protected getter for the path list, so a subclass that wants to restore keys into every map can iterate over it. The Javadoc on `upgrade` gets a sentence pointing to that getter. Its existing statement stays true: keys are never put back here, and the upgrading subclass overrides `upgrade`.

Here is an example. An entity has `settings` = {"a" → 1, "newKey" → 2} and `extra/settings` = {"newKey" → 3}, and `keys` = {"newKey"}. Under the present lines, an adapter on "settings" yields {"a" → 1} and leaves `extra/settings` untouched, and it returns true. Stripping the second map needs another subclass. With the new lines, one adapter built on both paths yields {"a" → 1} and {} and returns true. If only `extra/settings` is present and `settings` is null, the present single-path adapter on "settings" returns false. The new adapter skips `settings`, empties the other map and still returns true.

The single-path case must come out identical. Take an adapter built as today on "settings" with `keys` = {"newKey"} and an entity whose `settings` = {"a" → 1}. Under both versions nothing matches, `setMapValue` is never called, and `downgrade` returns false. The loop runs once over a one-element list, the skip on null replaces the early return with the same outcome, and the helper is the old body moved as is.

There are a few edge cases. If the same path is listed twice, the second pass finds nothing left to remove and reports false, which `|=` leaves harmless. If two paths resolve to the same map value, the second pass likewise sees an already filtered map. The order of paths matters only for which one counts as primary in the one-argument lookup, and a `List` keeps that order stable, which a `Set` would not promise. A null element in the list would fail on `contains` during downgrade. The parameter is annotated `@NotNull` and the elements are plain path names, so I don't add separate element checks.

Besides the new constructor and the new and reworked methods, the changes are the imports for `ArrayList`, `Collections` and `List`, and the replacement of the field. Nothing outside the class has to change. `UpgradableMapKeysFilter` still compiles against the same three-argument constructor and the same one-argument `getMapProperty`. A test should cover three things. First, a two-path adapter strips matching keys from both maps and returns true. Second, a null or absent map on one path does not prevent cleaning the other, and the result is false when neither map contains a key. Third, a single-path adapter keeps its old results, including not rewriting an untouched map. A fourth case should check that constructing with an empty list fails immediately.

@@ -1,6 +1,9 @@
 package resto.back.compatibility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,8 +23,11 @@
     @NotNull
     protected final Set<String> classes;
 
+    /**
+     * Paths to the map fields; the first one is the primary path.
+     */
     @NotNull
-    private final String mapPropertyPath;
+    private final List<String> mapPropertyPaths;
 
     @NotNull
     protected final Set<String> keys;
@@ -38,8 +44,26 @@
             @NotNull final Set<String> classes,
             @NotNull final String mapPropertyPath,
             @NotNull final Set<String> keys) {
+        this(classes, Collections.singletonList(mapPropertyPath), keys);
+    }
+
+    /**
+     * Конструктор адаптера, удаляющего одни и те же ключи из нескольких мап одной сущности.
+     *
+     * @param classes          - список классов, в котором осуществляется удаление ключей
+     * @param mapPropertyPaths - пути до полей с мапами в том же виде, что и одиночный путь;
+     *                           первый путь считается основным
+     * @param keys             - ключи, которые требуется удалить на старой версии
+     */
+    protected DowngradableMapKeysFilter(
+            @NotNull final Set<String> classes,
+            @NotNull final List<String> mapPropertyPaths,
+            @NotNull final Set<String> keys) {
+        if (mapPropertyPaths.isEmpty()) {
+            throw new IllegalArgumentException("At least one map property path is required");
+        }
         this.classes = classes;
-        this.mapPropertyPath = mapPropertyPath;
+        this.mapPropertyPaths = Collections.unmodifiableList(new ArrayList<>(mapPropertyPaths));
         this.keys = keys;
     }
 
@@ -57,6 +81,7 @@
 
     /**
      * Keys are never put back here; UpgradableMapKeysFilter overrides this to restore them.
+     * An override that handles several map paths can reach all of them via getMapPropertyPaths().
      */
     @Override
     public boolean upgrade(@NotNull final XMLValue entity) {
@@ -66,12 +91,23 @@
 
     @Override
     public boolean downgrade(@NotNull final XMLValue entity) {
-        // если замаплено не это поле - выходим
-        final XMLValue mapProperty = getMapProperty(entity);
-        if (mapProperty == null || mapProperty.isNull()) {
-            return false;
+        boolean changed = false;
+        // Every configured map is filtered; a missing or null one is skipped without stopping the others.
+        for (final String path : mapPropertyPaths) {
+            final XMLValue mapProperty = getMapProperty(entity, path);
+            if (mapProperty == null || mapProperty.isNull()) {
+                continue;
+            }
+            changed |= removeKeys(mapProperty);
         }
 
+        return changed;
+    }
+
+    /**
+     * Удаляет ключи из одной мапы; возвращает true, если что-то было удалено.
+     */
+    private boolean removeKeys(@NotNull final XMLValue mapProperty) {
         // Works on a copy and writes it back only when a key was removed, so an unchanged map is
         // never rewritten.
         final Map<XMLValue, XMLValue> map = new HashMap<>(mapProperty.getMapValue());
@@ -87,14 +123,30 @@
     }
 
     /**
-     * Возвращает поле-мапу.
+     * Возвращает поле-мапу по основному (первому) пути.
      */
     @Nullable
     protected XMLValue getMapProperty(@NotNull final XMLValue entity) {
+        return getMapProperty(entity, mapPropertyPaths.get(0));
+    }
+
+    /**
+     * Возвращает поле-мапу по указанному пути.
+     */
+    @Nullable
+    protected XMLValue getMapProperty(@NotNull final XMLValue entity, @NotNull final String path) {
         // A path with "/" such as "a/b" is resolved as a nested property. A plain name is looked
         // up as a direct child.
-        return mapPropertyPath.contains("/") ?
-                entity.tryGetProperty(mapPropertyPath) :
-                entity.tryGetChild(mapPropertyPath);
+        return path.contains("/") ?
+                entity.tryGetProperty(path) :
+                entity.tryGetChild(path);
+    }
+
+    /**
+     * Возвращает все пути до полей с мапами; первый из них - основной.
+     */
+    @NotNull
+    protected List<String> getMapPropertyPaths() {
+        return mapPropertyPaths;
     }
 }
